When the list of doctors changes while someone is paging through it, cards already on screen go stale. A card keeps its old price, education or experience, a removed doctor stays visible, and a doctor inserted ahead of the current one can lead to the same card twice. There is also no way to give the pager a fresh list without building a new adapter.

After a change notification, every loaded card should match the current list, and the reader should stay on the doctor they were viewing if that doctor is still listed. The screen should also be able to supply a replacement list.

The adapter binds each card exactly once. instantiateItem inflates doctor_details_list, takes the FeedItem at the requested position, fills the views, adds the card to the pager and returns it as the page key. Nothing afterwards connects the card with the item it was built from. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key, and the adapter has no answer of its own, so ViewPager is told after each notification that all loaded pages are still correct.

Take a list holding A, B and C with the reader on B at position 1. With the pager's default settings all three cards are loaded. If X goes in at the front and the adapter is notified, getCount returns 4, but the cards for A, B and C stay at 0, 1 and 2. A swipe to position 3 builds a card from index 3, which is now C, so C appears twice in a row, and X stays hidden until position 0 happens to be rebuilt. A simpler case is a service amount going from 500 to 400 on the same item: the card still reads "500 /-".

The quick answer is to return POSITION_NONE for everything. That does give correct content, but it throws away every loaded card on every notification and keeps the reader at the same index instead of with the same doctor. In the example above they would jump from B to A. Doctors are what people page through here, so I want the position to follow the item.

To do that, a card has to know its item. I considered returning a small page object as the key, but isViewFromObject and destroyItem both rely on the key being the CardView itself, and any code that calls instantiateItem directly would see a different type. A view tag holds the same information and leaves the key alone. I set the tag unconditionally, so a tag that might come from the layout can never be mistaken for a FeedItem. No other code probably uses the root view's tag, though that deserves a quick search.

getItemPosition then looks up the tagged item in the current list. If it is gone, the answer is POSITION_NONE, and ViewPager destroys the card and builds whatever belongs there. If it is found, the card is filled again from the list and its index is returned. In the example A, B and C report 1, 2 and 3, the pager moves along with B, and X gets its own card at 0. In the price example the item is found at its old index, the card is refilled and reads "400 /-". Refilling needs the same binding as a new page, so the binding moves into bindPage, shared by both paths, with the texts and the " /-" suffix as they are.

Duplicates need care, because ViewPager must never hold two pages that claim one position. If the same item is listed twice, a plain indexOf would send both cards to the first index. So findOnlyPosition yields an index only when the first and last occurrence coincide, and POSITION_NONE otherwise. That alone would still miss a list of A and A shrinking to a single A, where both old cards would find index 0. For that reason a card built while its item is ambiguous gets a null tag, finds nothing later and is rebuilt. Duplicated entries lose the follow behaviour, but they always show correct content.

The lookup goes through equals. If FeedItem does not override it, which is probably so, a list freshly parsed from the server holds only new objects: every card is rebuilt and the reader stays at the same index, capped by the new size. If it does compare by some identity, a new instance is matched, so I bind from the instance in the list and store that one as the tag, not the one the card carried before.

The constructor is the only visible point where a list comes in, so I add setFeedItemList, which swaps the reference and notifies. Code that changes its own list in place and calls notifyDataSetChanged gets the same refresh. One cost is that refilling calls Util.loadImage again for cards whose photo has not changed. Because items can be altered in place, the card has no reliable old value to compare with, and a wrong photo is worse than a repeated load. Whether the placeholder flashes briefly still has to be checked on a device.

Tests should pin down an insertion ahead of the current doctor, where the key for B goes from 1 to 2; a removal, which gives POSITION_NONE; and an amount changed in place, where the same view shows the new price. They should also cover a duplicated item that collapses to one entry, where both old keys must give POSITION_NONE, and a replacement through setFeedItemList, after which getCount reflects the new size.

@@ -2,7 +2,9 @@
  * Pages through a list of doctor feed items, one card per item, showing the photo, name,
  * education, service, years and months of experience, and price. ViewPager calls instantiateItem
  * to inflate and bind a page, then uses the returned view as that page's key. isViewFromObject
- * matches pages by identity, and destroyItem removes the same view.
+ * matches pages by identity, and destroyItem removes the same view. Each page is tagged with its
+ * feed item, so that after a data change getItemPosition can refresh the page and move it to the
+ * item's new position, or have it rebuilt when the item is gone.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
@@ -32,6 +34,13 @@
         this.mContext=mContext;
         this.feedItemList = feedItemList;
     }
+
+    // Shows another list of doctors in the same pager and refreshes the loaded pages.
+    public void setFeedItemList(List<FeedItem> feedItemList) {
+        this.feedItemList = feedItemList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return feedItemList.size();
@@ -45,12 +54,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every loaded page after notifyDataSetChanged. A page whose
+        // doctor is still listed is bound again, since the details may have changed, and follows
+        // the doctor to the new position.
+        View itemView = (CardView) object;
+        int position = findOnlyPosition((FeedItem) itemView.getTag());
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        FeedItem feedItem = feedItemList.get(position);
+        bindPage(itemView, feedItem);
+        itemView.setTag(feedItem);
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent and attached by hand below, which is how
         // PagerAdapter expects pages to be added.
         View itemView = mLayoutInflater.inflate(R.layout.doctor_details_list, null);
         FeedItem feedItem = feedItemList.get(position);
+        bindPage(itemView, feedItem);
+        // An item listed more than once cannot be followed, so its page carries no item and is
+        // rebuilt on the next data change.
+        itemView.setTag(findOnlyPosition(feedItem) == POSITION_NONE ? null : feedItem);
+
+        ViewPager viewPager = (ViewPager) container;
+        // Inserting at index 0 only affects the child order inside the pager. ViewPager positions
+        // pages by the returned key, not by this index.
+        viewPager.addView(itemView, 0);
+        return itemView;
+    }
+
+    // Fills the card with the details of one doctor, for new pages and for refreshed ones.
+    private void bindPage(View itemView, FeedItem feedItem) {
         CircleImageView doctor_image = (CircleImageView)itemView.findViewById(R.id.doctor_image);
         TextView doctor_name = (TextView)itemView.findViewById(R.id.doctor_name);
         TextView doctor_education = (TextView)itemView.findViewById(R.id.doctor_education);
@@ -68,14 +107,16 @@
         exp_month_count.setText(feedItem.getMonth());
         // The price is shown as the raw service amount followed by " /-".
         price.setText(feedItem.getService_amount()+" /-");
+    }
 
-
-
-       ViewPager viewPager = (ViewPager) container;
-        // Inserting at index 0 only affects the child order inside the pager. ViewPager positions
-        // pages by the returned key, not by this index.
-        viewPager.addView(itemView, 0);
-        return itemView;
+    // Returns the index of the item if it is listed exactly once, otherwise POSITION_NONE. Two
+    // pages must never claim the same position.
+    private int findOnlyPosition(FeedItem feedItem) {
+        int position = feedItemList.indexOf(feedItem);
+        if (position == -1 || position != feedItemList.lastIndexOf(feedItem)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
